Night mode problems are hard to diagnose today. A value that AppCompat does not know passes through `AppTheme.setNightMode` and nothing visibly happens. When a night mode change or a resource refresh fails after being handed to the main thread, the crash does not show who asked for it. `ThemeRefresher.refresh` also gives up silently when the current mode is neither on nor off.

Unknown modes should be refused at the call with an `IllegalArgumentException` that names the value. Failures on the main thread should lead back to the requester, and a skipped refresh should leave a warning. Every mode that AppCompat accepts must keep working.

`AppTheme.setNightMode` takes a plain `Int` and passes it to `AppCompatDelegate.setDefaultNightMode` unchecked, either directly or through `runOnMain` when `dynamic` is set. AppCompat does not throw for a value it does not recognise: it writes a debug-level log line and leaves the mode as it was. A wrong number therefore looks like a theme switch that did nothing, and the call that supplied it is never pointed out.

The second gap is in `runOnMain`. Off the main thread it calls `mainHandler.post(block)`, so by the time the block runs, the requesting call has left the stack. If the block throws, the trace contains the looper, the handler and the lambda, but not the code that asked for the work. The theme changes come from a flow, so the request may well start on another thread, and the requester is exactly what someone reading the crash needs.

The third gap is the `else -> return@runOnMain` branch in `ThemeRefresher.refresh`. Leaving the resources alone is reasonable when the default mode is neither `MODE_NIGHT_YES` nor `MODE_NIGHT_NO`, because there is no fixed value to copy into `uiMode`. But the application's own resources can then disagree with the screens, and nothing records that the refresh was skipped.

For the argument check I have to decide which values count as valid. The comment on `AppTheme` mentions only 1 and 2, and the theme initializer passes only those two. Restricting the function to them would be simpler, but another caller could be passing the follow-system mode, which works today. So I accept all five modes that `setDefaultNightMode` applies and refuse only what it would ignore. That includes `MODE_NIGHT_UNSPECIFIED`, which is -100 and has no effect when it is set. One private function maps each accepted mode to a short name and returns null for the rest, so the check and the messages share a single list. The time-based mode is deprecated in AppCompat, so that function needs a `DEPRECATION` suppression.

I prefer throwing to logging here because an unknown mode is a programming mistake, and the call is the one place where its source is still known. The check runs before the `dynamic` test, so it behaves the same in both phases and on any thread. Take `setNightMode(7)`: at present AppCompat ignores it and the caller returns normally. With the check it throws an `IllegalArgumentException` whose message starts with "Unknown night mode 7" and states what is expected. `setNightMode(2)` still reaches `setDefaultNightMode(2)` by the same route as before.

For posted work I create a `Throwable` at the moment of the request, with a message that says what was requested and on which thread. If the block fails, I attach that object to the failure as a suppressed exception and rethrow the failure itself. Wrapping the failure in a new exception would also carry the information, but it would change the type that crash handling sees. The suppressed entry keeps the type and message and still prints the requester's stack. If mode 2 is requested on a thread called `worker-1` and applying it fails, the trace now also contains "Night mode 2 (on), requested on thread worker-1".

When `runOnMain` is already on the main thread, it still runs the block at once, and nothing extra is needed because the caller is on the stack. The cost in the posted case is one stack capture per request, even when nothing fails. Theme changes are rare, so I accept that.

In `refresh` I read the default mode into a local variable so that the warning can report it. With the mode at -1 the present code returns without a trace. The new code returns as well, but first logs that the application resources keep their night mode because the default is "-1 (follow system)". If no mode has been set, the value is -100 and the name falls back to "unset". A warning fits better than an exception here, since both situations are legitimate. The comments on `AppTheme` and `ThemeRefresher` should state the new behaviour too.

Tests need a real or simulated looper. They should pin down that modes 1, 2, -1, 0 and 3 are accepted, and that 7 and -100 throw with the value in the message, both before and after `enableDynamic(true)`. A refresh under mode -1 should leave `uiMode` unchanged and log one warning. For the posted path, a test can make the application resources throw during a refresh requested from a background thread, then check that the original exception arrives with the request among its suppressed exceptions.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import kotlinx.coroutines.CoroutineScope
@@ -26,21 +27,55 @@
 
 private val mainHandler = Handler(Looper.getMainLooper())
 
-private fun runOnMain(block: () -> Unit) {
-    if (Looper.myLooper() == Looper.getMainLooper()) block() else mainHandler.post(block)
+private const val THEME_LOG_TAG = "AppTheme"
+
+/** A short name for a night mode AppCompat can apply, null for a value it would ignore. */
+@Suppress("DEPRECATION")
+private fun nightModeName(mode: Int): String? = when (mode) {
+    AppCompatDelegate.MODE_NIGHT_NO -> "off"
+    AppCompatDelegate.MODE_NIGHT_YES -> "on"
+    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "follow system"
+    AppCompatDelegate.MODE_NIGHT_AUTO_TIME -> "auto by time"
+    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> "auto by battery"
+    else -> null
+}
+
+/**
+ * Runs the block on the main thread, at once when already there. If a posted block fails, its
+ * exception carries the request (what was asked, and the stack that asked) as a suppressed one,
+ * since the main thread's stack no longer shows it.
+ */
+private fun runOnMain(what: String, block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+        return
+    }
+    val request = Throwable("$what, requested on thread ${Thread.currentThread().name}")
+    mainHandler.post {
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(request)
+            throw e
+        }
+    }
 }
 
 /**
  * The app's night mode (AppCompat's: 1 off, 2 on). Until [enableDynamic] the mode is set in
  * place, at start; after it, changes (which come from the theme's flow) are applied on the main
- * thread, where AppCompat recreates the running screens in the new mode.
+ * thread, where AppCompat recreates the running screens in the new mode. A value AppCompat
+ * would ignore is refused at the call with an [IllegalArgumentException].
  */
 object AppTheme {
     @Volatile
     private var dynamic = false
 
     fun setNightMode(mode: Int) {
-        if (dynamic) runOnMain { AppCompatDelegate.setDefaultNightMode(mode) }
+        val name = requireNotNull(nightModeName(mode)) {
+            "Unknown night mode $mode: expected 1 (off), 2 (on) or another mode AppCompat applies"
+        }
+        if (dynamic) runOnMain("Night mode $mode ($name)") { AppCompatDelegate.setDefaultNightMode(mode) }
         else AppCompatDelegate.setDefaultNightMode(mode)
     }
 
@@ -52,13 +87,19 @@
 /**
  * Brings the application's own resources (which the helpers resolving colours and drawables
  * through the application context read) to the night mode AppCompat applies to the screens.
+ * When that mode is neither on nor off, the resources stay as they are and a warning is logged.
  */
 object ThemeRefresher {
-    fun refresh() = runOnMain {
-        val night = when (AppCompatDelegate.getDefaultNightMode()) {
+    fun refresh() = runOnMain("Refresh of the application resources' night mode") {
+        val mode = AppCompatDelegate.getDefaultNightMode()
+        val night = when (mode) {
             AppCompatDelegate.MODE_NIGHT_YES -> Configuration.UI_MODE_NIGHT_YES
             AppCompatDelegate.MODE_NIGHT_NO -> Configuration.UI_MODE_NIGHT_NO
-            else -> return@runOnMain
+            else -> {
+                val name = nightModeName(mode) ?: "unset"
+                Log.w(THEME_LOG_TAG, "Application resources keep their night mode: the default is $mode ($name)")
+                return@runOnMain
+            }
         }
         val resources = AppContextProvider.get().resources
         val config = Configuration(resources.configuration)
